Saving an audio cache replaces the previous file outright. Once a save has gone through, the earlier cache is gone, even if the map just written was wrong, for example because it was built from a bad merge or a half-finished update. Callers should be able to ask a save to keep the file it replaces as a single backup beside it. There should also be a way to put that backup back in place later. Both must keep the current guarantee that readers never see a half-written or missing cache file. Saves that do not ask for a backup, and existing callers, behave exactly as today.

Today onHandleIntent reads the FILENAME extra and fetches the map registered under that name from AudioCacheService. It hands both to writeCacheFile. That method writes the map into fileName + ".tmp" through a DataOutputStream, then renames the temp file over fileName. The rename is the only moment the visible file changes, and renaming over an existing file replaces it in one step. A reader therefore sees either the old cache or the new one. The cost is that the old cache disappears completely. Once the rename succeeds, nothing in the files dir holds the previous contents, so a save of a wrong map cannot be undone.

I want an opt-in backup. A new boolean intent extra, KEEP_BACKUP, defaults to false, so every intent built today keeps doing exactly what it does. When it is true and the target already exists, the current contents of the target are kept as fileName + ".bak" before the new file takes its place. A second static method, restoreBackup, moves that backup back over fileName. The extra and the suffix have to be readable by AudioCacheService and the other cache services in the package, so they are package-visible constants rather than private ones. Unlike EXTRA_FILENAME, which stays private as it is.

The first shortcut the code suggests is to make the backup by renaming the existing file to the .bak name, then renaming the temp file into place. I reject that because it opens a window between the two renames in which fileName does not exist. The loader reports FILE_NOT_FOUND in that case, so a concurrent load could wrongly conclude there is no cache at all. That breaks the promise in the writeCacheFile comment that readers never see a bad file. A hard link would avoid the gap, but the platform API for links needs API 26, and this file already branches on Build.VERSION for older devices. So I copy instead. The current file is streamed into fileName + ".bak.tmp", that file is renamed to fileName + ".bak", and only then is the new temp file renamed over the target. The target is present and complete the whole time. The backup itself is also swapped in atomically, so an interrupted copy never leaves a truncated .bak that restoreBackup would later install.

The copy goes through a plain FileInputStream and FileOutputStream with an 8192-byte buffer. It does not read and rewrite an AudioCacheMap. The backup must be the exact bytes that were on disk, and parsing the old file would make the backup depend on the old file still being readable. That needs imports for FileInputStream, InputStream and OutputStream.

The order of steps matters for failures. The new map is written to the temp file first, and the backup is taken only after that succeeds. If map.write throws, no backup is taken, so a failed save never disturbs an existing .bak. If the copy or its rename fails, copyToBackup throws an IOException with the message "Unable to back up " + fileName. onHandleIntent already turns any IOException into an ERROR broadcast carrying e.toString(), so that path needs no new handling. In that case the target is still the old file. The new .tmp is left behind, just as it is today when the final rename fails, and the next save overwrites it. If the final rename fails after a backup was taken, the existing "Unable to replace" exception is thrown unchanged. The old file is still in place and the backup is an identical copy of it, which is harmless.

If KEEP_BACKUP is true but fileName does not exist yet, on a first save, there is nothing to keep. I skip the copy rather than fail, and an older .bak from an earlier life of the file is left alone. If the flag is false, any existing .bak is also left alone. Only a save that asks for a backup replaces it. That keeps the backup tied to the last save that explicitly wanted one.

writeCacheFile is also called from AudioCacheUpdater and from the tests with three arguments. That signature must stay, so it becomes a thin delegate to a new four-argument version with keepBackup false. Only the four-argument method is static synchronized. The delegate does not need the lock itself because all it does is call the synchronized method. restoreBackup is static synchronized too, so it shares the class lock with writeCacheFile. A restore cannot interleave with a save, from the saver or the updater, on the same file. The comment on the old method is moved to the four-argument method and extended, because it is now the method that does the work. The three-argument one gets a one-line comment saying it keeps no backup.

restoreBackup returns false when no .bak exists, so a caller can tell "nothing to restore" apart from a failure without catching anything. Otherwise it renames the backup over fileName. That is again a single replacing rename, so readers see either the current cache or the restored one. If the rename fails it throws IOException("Unable to restore " + fileName). A successful restore consumes the backup. This is deliberate, because restoring twice should not silently do the same thing again. A caller that wants to keep the restored state safe can save with KEEP_BACKUP afterwards.

The broadcast already copies all extras of the request into the reply. A SAVED or ERROR broadcast for a request with KEEP_BACKUP will therefore carry that flag back as well. That is useful for listeners and needs no change. The class comment is extended to mention the extra and the ".bak" file, since the current description says only that the map is written to the named file.

For a concrete case, take fileName "cache.dat" with an existing file holding map A, and a registered map B. Under the present code a save writes "cache.dat.tmp", renames it over "cache.dat", and the files dir ends with only "cache.dat" containing B. Under the new code, the same intent without KEEP_BACKUP gives the identical result. With KEEP_BACKUP true, the method writes "cache.dat.tmp" with B and copies "cache.dat" into "cache.dat.bak.tmp". It renames that to "cache.dat.bak", then renames "cache.dat.tmp" over "cache.dat". The dir ends with "cache.dat" holding B and "cache.dat.bak" holding A's bytes. A following restoreBackup for "cache.dat" returns true and leaves only "cache.dat" holding A. A second call returns false.

A test should pin down several things. The three-argument writeCacheFile must create no ".bak". A four-argument save with keepBackup true over an existing file must produce a backup byte-for-byte equal to the old file, and the target must read back as the new map. Saving with the flag when the target is missing must create no backup. restoreBackup must bring back the old map, remove the backup and return true, then return false once none is left. A save whose map write fails must leave an earlier backup untouched.

@@ -11,16 +11,28 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under the FILENAME extra to that file in the
  * app's files dir, and reports SAVED, CANCELLED or ERROR. Started with startForegroundService, so
- * it runs in the foreground on API 26 and later.
+ * it runs in the foreground on API 26 and later. When the KEEP_BACKUP extra is true, the file
+ * being replaced is kept beside it under the same name plus ".bak".
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.BrimeVik.munroe.extra.FILENAME";
+    /**
+     * Optional boolean extra; when true the file a save replaces is kept as a backup.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.BrimeVik.munroe.extra.KEEP_BACKUP";
+    /**
+     * Appended to a cache file's name to name its backup.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
     private static final String BROADCAST_PREFIX = "com.BrimeVik.munroe.AudioCacheSaver.broadcast.";
 
     /**
@@ -41,12 +53,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         if (destroyed) {
             broadcast(this, BROADCAST_PREFIX + "CANCELLED", intent, null);
             return;
         }
         try {
-            writeCacheFile(this, fileName, AudioCacheService.getRegisteredCache(fileName));
+            writeCacheFile(this, fileName, AudioCacheService.getRegisteredCache(fileName), keepBackup);
         } catch (IOException e) {
             broadcast(this, BROADCAST_PREFIX + "ERROR", intent, e.toString());
             return;
@@ -61,18 +74,65 @@
     }
 
     /**
+     * Writes map to fileName without keeping a backup of the file it replaces.
+     */
+    static void writeCacheFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+        writeCacheFile(context, fileName, map, false);
+    }
+
+    /**
      * Writes map into a temporary file of the app's files dir and renames it to fileName, so
-     * readers never see a half written file. Synchronized, as the saver and the updater both
-     * write cache files.
+     * readers never see a half written file. When keepBackup is true and fileName already
+     * exists, its contents are first copied to fileName + BACKUP_SUFFIX, replacing any older
+     * backup, so the save can be undone with restoreBackup. Synchronized, as the saver and the
+     * updater both write cache files.
      */
-    static synchronized void writeCacheFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+    static synchronized void writeCacheFile(Context context, String fileName, AudioCacheMap map, boolean keepBackup) throws IOException {
         File tempFile = context.getFileStreamPath(fileName + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
             map.write(out);
         }
-        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+        File file = context.getFileStreamPath(fileName);
+        if (keepBackup && file.exists()) {
+            copyToBackup(context, fileName, file);
+        }
+        if (!tempFile.renameTo(file)) {
             throw new IOException("Unable to replace " + fileName);
         }
+    }
+
+    /**
+     * Copies file into a temporary backup file and renames it to fileName + BACKUP_SUFFIX, so
+     * the backup is never half written and file stays in place throughout.
+     */
+    private static void copyToBackup(Context context, String fileName, File file) throws IOException {
+        File tempBackup = context.getFileStreamPath(fileName + BACKUP_SUFFIX + ".tmp");
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(tempBackup)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!tempBackup.renameTo(context.getFileStreamPath(fileName + BACKUP_SUFFIX))) {
+            throw new IOException("Unable to back up " + fileName);
+        }
+    }
+
+    /**
+     * Puts the backup kept by a save with keepBackup back in place of fileName, consuming the
+     * backup. Returns false when there is no backup to restore.
+     */
+    static synchronized boolean restoreBackup(Context context, String fileName) throws IOException {
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return false;
+        }
+        if (!backup.renameTo(context.getFileStreamPath(fileName))) {
+            throw new IOException("Unable to restore " + fileName);
+        }
+        return true;
     }
 
     /**
